When the schedule details screen opens with the wrong date, schedule or permissions, the log gives no help. Each of the three values can come from the navigation arguments or from the schedule data captured with the destination. It can also be absent from both, and then null goes silently into the view model. Please have the log say where each value came from, and make a value that neither source supplied stand out as a warning. Booking contents must not appear in the log, recomposition should not flood it, and the values the screen receives must stay the same.

The schedule details body resolves three values before it asks Koin for a `ScheduleDetailsViewModel`. Each one is read from `entry.arguments` first and falls back to the matching property of `scheduleData` through an elvis operator. Once the elvis has run, only the result is left, so `currentDate`, `scheduleDto` and `permissions` carry no trace of which side supplied them. If both sides give nothing, the result is null, and null goes into `parametersOf` without a word.

That makes two different faults hard to tell apart. A route that drops its "scheduleDetails" argument still shows a schedule, because the captured `scheduleData` covers for it, and that schedule may be stale. A missing permission only shows up later, in whatever the view model does with a null parameter, which is probably far from the cause. In both cases the useful fact is known in this lambda and then thrown away.

To report the source, I need the argument value and the resolved value side by side. I therefore split each expression in two: first the lookup in the bundle, then the elvis against `scheduleData`. The precedence is the same as today, including the case where the bundle exists but the lookup returns null. Comparing the finished value with the one in `scheduleData` would avoid the split, but it would give the wrong answer whenever both sources hold equal values. The two comments about the fallback move next to the elvis they describe, since it no longer sits on the closing brace of `let`.

Where to log matters more than usual, because this is a composable body and can run many times for one visit. A plain call in the body would repeat the same line on each recomposition. `LaunchedEffect` would limit the repeats, but it only runs after composition succeeds, so it would stay silent if creating the view model throws because of a null parameter, which is when the line is most wanted. The `parameters` lambda avoids both problems. Koin probably invokes it only when it actually builds the view model, and the log call comes before `parametersOf` returns the values.

Take an entry whose bundle holds "currentDateDetails" as "2024-05-01" and a valid schedule but no permission, with `scheduleData` null. Today `parametersOf` receives the date, the schedule and null, and nothing is logged. With the new lines it receives the same three values, and a warning reads "Schedule details parameters: bundle=true, date=arguments, schedule=arguments, permission=none". For an entry with no bundle and a fully populated `scheduleData`, the view model still gets all three captured values. The line is then a debug one with bundle=false and scheduleData as the source of each value.

The bundle flag is there because a null bundle and a bundle with missing keys point to different mistakes: the first suggests the route passed nothing at all, the second a wrong or forgotten key. An empty date string in the bundle is not null, so it still wins over `scheduleData`, and the log names arguments as its source. I do not treat it as missing, because that would make the log disagree with what the screen really uses.

The message holds only source names and the flag, never the date, the schedule or the permissions themselves, since booking details have no place in a device log. I use a warning only when at least one value has no source, and debug otherwise, because falling back to `scheduleData` is a documented, normal path. Android's own `Log` is enough for this and needs just one import.

A test should pin down the three outcomes for a value: present in the arguments, present only in `scheduleData`, and present in neither. It should check both the level and the text of the line, and that the parameters handed to Koin match the present precedence. A further check that recomposing the screen with the same entry adds no second line would confirm my assumption about when Koin invokes the lambda. Local JVM tests that reach this code need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,7 +31,8 @@
 
 /**
  * Content of the schedule details destination. Each navigation argument falls back
- * to the matching value of [scheduleData] when it is missing.
+ * to the matching value of [scheduleData] when it is missing. The source of each value
+ * is logged when the view model parameters are requested.
  */
 internal fun scheduleDetailsContent(
     onBack: () -> Unit,
@@ -40,20 +42,29 @@
     navController: NavHostController
 ): @Composable (NavBackStackEntry) -> Unit = { entry ->
     val arguments = entry.arguments
-    val currentDate = arguments?.getString("currentDateDetails")
-        ?: scheduleData?.currentDate
-    val scheduleDto = arguments?.let {
-        // The elvis applies to the whole let result, so if a bundle exists but this lookup for
-        // "scheduleDetails" yields null, the DTO still comes from scheduleData.
+    val dateArgument = arguments?.getString("currentDateDetails")
+    val currentDate = dateArgument ?: scheduleData?.currentDate
+    val scheduleArgument = arguments?.let {
         com.bumptech.glide.e_2.a0(it, "scheduleDetails", ScheduleDto::class.java)
-    } ?: scheduleData?.scheduleDto
-    val permissions = arguments?.let {
-        // This is the same lookup, under "bookingPermission". When both the bundle and
-        // scheduleData give nothing, null is what reaches parametersOf.
+    }
+    // If a bundle exists but the lookup above yields null, the DTO still comes from scheduleData.
+    val scheduleDto = scheduleArgument ?: scheduleData?.scheduleDto
+    val permissionArgument = arguments?.let {
         com.bumptech.glide.e_2.a0(it, "bookingPermission", BookingPermissions::class.java)
-    } ?: scheduleData?.permission
+    }
+    // When both the bundle and scheduleData give nothing, null is what reaches parametersOf.
+    val permissions = permissionArgument ?: scheduleData?.permission
     val viewModel = getViewModel<ScheduleDetailsViewModel>(
-        parameters = { parametersOf(currentDate, scheduleDto, permissions) }
+        parameters = {
+            // Logged here and not in the body, which runs again on every recomposition.
+            logScheduleDetailsSources(
+                hasBundle = arguments != null,
+                date = valueSource(dateArgument, currentDate),
+                schedule = valueSource(scheduleArgument, scheduleDto),
+                permission = valueSource(permissionArgument, permissions)
+            )
+            parametersOf(currentDate, scheduleDto, permissions)
+        }
     )
     ScheduleDetailsScreen(
         onBack,
@@ -63,6 +74,32 @@
         NavControllerLambda(navController, 1),
         viewModel
     )
+}
+
+private const val SCHEDULE_DETAILS_TAG = "ScheduleDetails"
+private const val NO_SOURCE = "none"
+
+/** Names the source of [resolved], which is [argument] unless that is null. */
+private fun valueSource(argument: Any?, resolved: Any?): String = when {
+    argument != null -> "arguments"
+    resolved != null -> "scheduleData"
+    else -> NO_SOURCE
+}
+
+/** Logs sources only, never the booking values. A value without a source makes it a warning. */
+private fun logScheduleDetailsSources(
+    hasBundle: Boolean,
+    date: String,
+    schedule: String,
+    permission: String
+) {
+    val message = "Schedule details parameters: bundle=$hasBundle, date=$date, " +
+        "schedule=$schedule, permission=$permission"
+    if (NO_SOURCE in listOf(date, schedule, permission)) {
+        Log.w(SCHEDULE_DETAILS_TAG, message)
+    } else {
+        Log.d(SCHEDULE_DETAILS_TAG, message)
+    }
 }
 
 /**
